A photo or video scheduled for later is not reliably sent. On Android 7.0 and later, the system can drop everything the alarm carries for the send: the photo or video with its receivers, the chat and the time. When the moment comes, the service is started with nothing to send and crashes, so the message never goes out and nothing is left to send it from. A scheduled send must reach its time with its item, chat and time intact and then go out as an immediate one does. Immediate sends and callers must not notice any difference.

A scheduled send passes through this service twice. The first time, `onHandleIntent` finds `scheduledTime` in the future, gives the very intent it received a unique `scheduled-send:` address, and hands it to `AlarmManager` inside a `PendingIntent`. The second time, the alarm delivers that intent, the time is no longer in the future, and the code goes on to `prepareItem.toSendingItem()`. All of this rests on the extras surviving their stay with the system.

They do not always survive. The intent holds a `SendingPrepareItem` directly among its extras, under `EXTRA_ITEM`, and that is a class of this app. An ordinary `startService` call passes the extras along unopened, and the app unpacks them with its own class loader. An alarm is different: when it fires, the system adds an extra of its own to the intent, and for that it has to unpack the ones already there. The system process does not know `SendingPrepareItem`. From Android 7.0 on, it can answer that failure by quietly discarding the whole set of extras, not only the one it could not read.

Take a send at clock time 1000000 with `chatId` 42 and `scheduledTime` 1600000. The first pass sees 1600000 > 1000000 and sets the alarm. If the extras are discarded on delivery, the second pass reads 0 for the chat and 0 for the time, because those are the defaults in the `getLongExtra` calls, and null for the item. Zero is not in the future, so the early return is skipped and `prepareItem.toSendingItem()` throws a `NullPointerException`. The photo is lost, and there was no earlier sign of it.

The cure is to make sure the system never meets an app class when it opens the alarm's extras. I put the item in a `Bundle` of its own and make that `Bundle` the extra. A nested `Bundle` crosses processes as a packed block that is opened only when somebody asks for its contents. The system can therefore unpack the outer extras, which are now two longs and a `Bundle`, add its own, and pass the inner block on untouched. With the same example, the second pass reads 42, 1600000 and the original item, finds that the time has come, and sends.

There are other ways. Writing the item to a byte array through a `Parcel` would work too, but it means managing the parcel by hand to gain what the nested `Bundle` already gives. Storing scheduled items in the database and putting only an id in the alarm would be sturdier still, since it could also survive a reboot, but it brings a new stored format and a cleanup question. That is a larger feature than this failure calls for.

I could also nest the item for every send, already in `send`. I prefer to do it only where the alarm is set. An immediate send does not go through the alarm, its form works today, and leaving it alone means that whatever already builds or inspects such an intent finds the item where it was. The camera screen and the chat both come in through `send`, and friend selection passes a time of 0, so the common paths stay as they are.

That means the alarm can no longer reuse the incoming intent, because the bare item is still in it and one unreadable extra is enough to lose the rest. `sendLater` builds a fresh intent instead. The chat and the time have to be in both intents, so `createSendIntent` fills them in for `send` and `sendLater` alike, and neither can forget one. The item is added by each caller in its own form.

Reading needs to accept both forms. `readItem` looks for the nested `Bundle` first and falls back to `EXTRA_ITEM` directly. The fallback serves immediate sends, and also alarms set before an app update on devices where the direct form does arrive. Alarms already waiting whose extras the system discards cannot be rescued by this, since the item exists nowhere else. The nested `Bundle` also gets the class loader of `SendingPrepareItem` before it is opened, because I do not want to depend on which loader it picked up on its way through the system.

I keep the time in the alarm's intent although a delivered alarm is normally due. If the clock is behind the scheduled time at delivery, the present comparison schedules the send again, and that should go on working. It does: the item is read from the nested `Bundle` and wrapped anew, so repeated scheduling loses nothing. The random address stays as well, because extras do not count when the system compares pending intents, and without it two scheduled sends would share one alarm.

A test should schedule a send and inspect the intent saved in the alarm: the chat and time are there, and no top-level extra is an app class. It should then hand that intent to the service once the time has passed and check that the item goes to its receivers and to the chat. Simply redelivering the intent within one process would pass even with the present code, since nothing is packed there, so the check on the top-level extras is the one that pins this down. An immediate send should be covered beside it.

When the alarm fires is not affected. It is still a plain `set` with `RTC_WAKEUP`, so the system may deliver it somewhat late, as it may now. What is settled here is that the send has something to deliver when it does fire.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.peldatia.nb.common.NbApplication;
 import com.peldatia.snow.bdo.message.ReceiverBO;
@@ -27,6 +28,8 @@
  */
 public class MediaSendService extends IntentService {
     private static final String EXTRA_ITEM = "sendingPrepareItem";
+    /** A Bundle holding the item under EXTRA_ITEM, for the intent of an alarm; see sendLater. */
+    private static final String EXTRA_SCHEDULED_ITEM = "scheduledItem";
     private static final String EXTRA_CHAT_ID = "chatId";
     private static final String EXTRA_SCHEDULED_TIME = "scheduledTime";
     private static final String EXTRA_RESEND_TID = "resendTid";
@@ -40,15 +43,21 @@
      * @param scheduledTime when to send (ms since the epoch); null or past means now
      */
     public static void send(Context context, SendingPrepareItem item, long chatId, Long scheduledTime) {
-        Intent intent = new Intent(context, MediaSendService.class);
+        Intent intent = createSendIntent(context, chatId, scheduledTime == null ? 0L : scheduledTime);
         intent.putExtra(EXTRA_ITEM, item);
-        intent.putExtra(EXTRA_CHAT_ID, chatId);
-        intent.putExtra(EXTRA_SCHEDULED_TIME, scheduledTime == null ? 0L : scheduledTime);
         context.startService(intent);
     }
 
     public static void startSend(Context context, SendingPrepareItem item, Long scheduledTime, long chatId) {
         send(context, item, chatId, scheduledTime);
+    }
+
+    /** An intent for this service with all that a send needs but the item, which the caller adds. */
+    private static Intent createSendIntent(Context context, long chatId, long scheduledTime) {
+        Intent intent = new Intent(context, MediaSendService.class);
+        intent.putExtra(EXTRA_CHAT_ID, chatId);
+        intent.putExtra(EXTRA_SCHEDULED_TIME, scheduledTime);
+        return intent;
     }
 
     /** Resumes a failed send, by the tid of its upload record. */
@@ -70,15 +79,11 @@
             new MediaSender(item, NbApplication.getInstance().getAppComponent().chatService()).startSending(true);
             return;
         }
-        SendingPrepareItem prepareItem = intent.getParcelableExtra(EXTRA_ITEM);
+        SendingPrepareItem prepareItem = readItem(intent);
         long chatId = intent.getLongExtra(EXTRA_CHAT_ID, 0);
         long scheduledTime = intent.getLongExtra(EXTRA_SCHEDULED_TIME, 0);
         if (scheduledTime > System.currentTimeMillis()) {
-            // The system delivers this intent again at that time, when it is sent at once; the data is
-            // unique so that scheduled sends do not replace each other's alarm.
-            intent.setData(Uri.parse("scheduled-send:" + UUID.randomUUID()));
-            ((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, scheduledTime,
-                    PendingIntent.getService(this, 0, intent, 0));
+            sendLater(prepareItem, chatId, scheduledTime);
             return;
         }
         SendingItem item = prepareItem.toSendingItem();
@@ -96,4 +101,28 @@
         item.setReceivers(receivers);
         new MediaSender(item, NbApplication.getInstance().getAppComponent().chatService()).startSending(false);
     }
+
+    /** The item to send: an immediate send carries it directly, an alarm in a Bundle of its own. */
+    private static SendingPrepareItem readItem(Intent intent) {
+        Bundle scheduledItem = intent.getBundleExtra(EXTRA_SCHEDULED_ITEM);
+        if (scheduledItem == null) {
+            return intent.getParcelableExtra(EXTRA_ITEM);
+        }
+        scheduledItem.setClassLoader(SendingPrepareItem.class.getClassLoader());
+        return scheduledItem.getParcelable(EXTRA_ITEM);
+    }
+
+    /** Has the system start this service again at the given time, when the item is sent at once. */
+    private void sendLater(SendingPrepareItem item, long chatId, long scheduledTime) {
+        // The system unpacks the extras of an alarm's intent to add its own, and since Android 7.0 it
+        // may drop them all if one is of a class it does not know. It leaves a nested Bundle packed.
+        Bundle scheduledItem = new Bundle();
+        scheduledItem.putParcelable(EXTRA_ITEM, item);
+        Intent intent = createSendIntent(this, chatId, scheduledTime);
+        intent.putExtra(EXTRA_SCHEDULED_ITEM, scheduledItem);
+        // The data is unique so that scheduled sends do not replace each other's alarm.
+        intent.setData(Uri.parse("scheduled-send:" + UUID.randomUUID()));
+        ((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, scheduledTime,
+                PendingIntent.getService(this, 0, intent, 0));
+    }
 }
